The scalable sticker/text view only lets users resize between 0.65× and 2×, and these limits are written out twice, once for the corner handle and once for the two-finger pinch. Some content needs a different range. Small stickers may need to grow further, and large images may need to shrink less. Today the only way to change the range is to edit both gesture paths by hand. The owner of the view should be able to set the allowed range per view. The default must stay 0.65 to 2, so existing screens behave exactly as they do now.

Both gesture paths compute a live scale the same way: `scale = baseScale * getDistance(event) / startDistance`. They resize the view only when `scale <= 2 && scale >= 0.65f`. After that they clamp `scale` back into 0.65..2 so the next gesture's `baseScale` starts inside that range. The literals 2 and 0.65f therefore appear in four places, twice in `onScaleTouch` and twice in the `touchMode == 2` branch of `onTouchEvent`, and nothing outside the class can influence them. The field comment on `scale` also states the 0.65..2 range as fact.

The need is a per-view option. The owner already configures these views by writing public fields such as `baseScale`, `rotation` and `baseRotation`, and by calling setters for listeners and the model. A setter that takes a minimum and a maximum fits that pattern. I keep the two bounds as private fields initialised to 0.65f and 2f, and I replace every literal in both gesture paths with them. That way the handle and the pinch can never disagree about the range, which is the main risk of the duplicated literals today.

I considered making the bounds public fields, as `scale` and `baseScale` are. A setter lets me reject nonsense once, at the point of configuration, instead of letting an inverted range silently freeze resizing. With `min > max` the condition `scale <= max && scale >= min` can never hold, so the view would never resize. A minimum of zero or below would let `initialSize * sx` reach zero-sized layout params. So the setter throws `IllegalArgumentException` when `min <= 0` or `max < min`. `min == max` is allowed and simply pins the scale, which is a legitimate way to turn resizing off while keeping rotation.

The setter does not touch the current `scale`. If it clamped `scale` directly, the field would stop matching the view's actual layout size, because size is derived from `initialSize` times the raw distance ratio, not from `scale`. Leaving it alone means the next gesture takes the current `scale` as its `baseScale`. On its first move that gesture either resizes within the new range or clamps at the end of the move, as it does today. A caller that changes the range while a view is already scaled beyond the new limit can still see the size and the scale drift apart. That drift already happens today whenever a gesture overshoots, so I document that the range is best set before the user interacts and do not add extra resizing logic.

With the defaults nothing changes. Take baseScale 1, startDistance 100 and a current distance of 150. That gives scale 1.5 before and after, the view grows to 1.5× `initialSize`, and `model.setScale(1.5f)` runs. Now call `setScaleRange(0.5f, 3f)` and take baseScale 2 with a distance ratio of 1.25. Today the result, 2.5, fails the `<= 2` check, the view is not resized, and the scale is clamped to 2. With the new bounds, 2.5 passes, so the view becomes 1.25× `initialSize`, the model records 2.5, and no clamp applies. At the low end, baseScale 1 with ratio 0.55 gives 0.55. Under the defaults the view is not resized and the scale is clamped to 0.65, while with a minimum of 0.5 it resizes and keeps 0.55.

Lower minimums also flow into `updatePadding`, which already scales padding by `scale` below 1. At 0.5, with dpToPx(15) = 30, paddingX becomes 15 and paddingY 7. The existing formula handles this without change, so I leave it alone.

I also fix the comments that name the range. The `scale` field comment and the "Clamping keeps the next gesture's baseScale within 0.65..2" line become false once the range is configurable, so they now refer to the configured bounds and state the default. The handle's comment about values outside the range not resizing stays true as written.

A test should pin several things. Default construction still clamps to exactly 0.65 and 2 on both the handle and the pinch path. After `setScaleRange(0.5f, 3f)` a pinch to 2.5 updates the model to 2.5, and a handle drag to 0.55 resizes the view. An inverted or non-positive range throws. `setScaleRange(1f, 1f)` keeps the scale at 1 while rotation still updates. The existing callers that build a `ScalableView` and set `baseScale`, `rotation` and `baseRotation` from the model do not call the new setter, so they keep the 0.65..2 behaviour.

@@ -51,9 +51,15 @@
         void onDelete(ScalableView view);
     }
     /**
-     * Current scale factor, clamped to 0.65..2 after each move; it also drives updatePadding.
+     * Current scale factor, clamped to minScale..maxScale (0.65..2 by default) after each move; it
+     * also drives updatePadding.
      */
     public float scale = 1f;
+    /**
+     * Lower and upper scale limits shared by the handle and the pinch; see setScaleRange.
+     */
+    private float minScale = 0.65f;
+    private float maxScale = 2f;
     /**
      * Scale captured when a gesture starts, so the live scale is baseScale times the ratio of
      * current to starting distance.
@@ -206,7 +212,7 @@
                     scale = baseScale * getDistance(event) / startDistance;
                     // Outside the range the view is not resized and the model is not updated, but
                     // scale is still clamped below.
-                    if (scale <= 2 && scale >= 0.65f) {
+                    if (scale <= maxScale && scale >= minScale) {
                         float sx = getDistance(event) / startDistance;
                         LayoutParams layoutParams = (LayoutParams) getLayoutParams();
                         // Size is derived from the raw distance ratio against initialSize, not
@@ -217,11 +223,11 @@
                         model.setScale(scale);
                         updatePadding();
                     }
-                    // Clamping keeps the next gesture's baseScale within 0.65..2.
-                    if (scale > 2) {
-                        scale = 2;
-                    } else if (scale < 0.65f) {
-                        scale = 0.65f;
+                    // Clamping keeps the next gesture's baseScale within minScale..maxScale.
+                    if (scale > maxScale) {
+                        scale = maxScale;
+                    } else if (scale < minScale) {
+                        scale = minScale;
                     }
                     // Example: baseRotation 350 plus a 30 degree finger sweep gives 380, which
                     // wraps to 20. A single wrap is applied in each direction.
@@ -355,7 +361,7 @@
                     // Same scale rule as the handle, but the distance is between the two fingers
                     // and initialSize comes from ACTION_POINTER_DOWN.
                     scale = baseScale * getDistance(event) / startDistance;
-                    if (scale <= 2 && scale >= 0.65f) {
+                    if (scale <= maxScale && scale >= minScale) {
                         float sx = getDistance(event) / startDistance;
                         LayoutParams layoutParams = (LayoutParams) getLayoutParams();
                         layoutParams.width = (int) (initialSize[0] * sx);
@@ -364,10 +370,10 @@
                         updatePadding();
                         model.setScale(scale);
                     }
-                    if (scale > 2) {
-                        scale = 2;
-                    } else if (scale < 0.65f) {
-                        scale = 0.65f;
+                    if (scale > maxScale) {
+                        scale = maxScale;
+                    } else if (scale < minScale) {
+                        scale = minScale;
                     }
                     // The two-pointer angle delta since the last move is added to the rotation.
                     rotation = rotation + getAngle(event) - startAngle;
@@ -440,6 +446,18 @@
     public int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
     }
+    /**
+     * Sets the scale range used by both the handle and the pinch; the default is 0.65..2. The
+     * current scale is left as it is and is brought into the range by the next gesture, so set the
+     * range before the user starts interacting.
+     */
+    public void setScaleRange(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("invalid scale range: " + min + ".." + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
     public void setOnFocusedListener(OnFocusedListener listener) {
         this.focusListener = listener;
     }
